Changing the download cache or the playback state repaints every row in full. `setCacheLoader` calls `notifyDataSetChanged`, and there is no way to report that one track started playing or finished downloading except replacing the whole playlist. Every visible title and description is set again and the list cannot animate the change. Only the state text depends on the cache and the playback state. The adapter should let screens refresh just that text, for all rows or for single rows, including when the current track moves from one row to another. Title and description should stay untouched.

Today the adapter has two ways to refresh: `setPlaylist` and `setCacheLoader`. Both end in `notifyDataSetChanged`. After that call RecyclerView treats every position as unknown. It rebinds each visible holder through the single `onBindViewHolder`, which sets the title, the description and the state text, and it cannot run change animations because it no longer knows what moved or changed.

For `setPlaylist` that is fair, because a new playlist can have a different size and different items. For `setCacheLoader` it is too much. In the bind, the cache is read in exactly one place: the `else if` branch that fills `holder.state` with `cache.getStatus(item.uri).name()`. Swapping the cache cannot change a title, a description or the number of rows. Yet it repaints all three views of every visible row. The same goes for playback. `playlist.playbackState` and `playlist.isCurrentIndex` feed only the state view. A screen that wants to show "now playing" on one row, or move it from row 2 to row 3, has nothing narrower to call than `setPlaylist`, which again redraws everything.

RecyclerView already has the right tool: change notifications that carry a payload. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The default animator reuses the same holder for a change that carries a payload, instead of cross-fading a second copy of the row. So a state-only change costs one `setText` per affected row and does not flicker.

I will use one private marker object as the payload, named `STATE_PAYLOAD`. I considered an enum or a string, but nothing outside the adapter needs to build or read the payload. A private identity object cannot clash with anything RecyclerView or a caller might pass, and comparing with `!=` is enough. The three-argument bind takes the cheap path only when the payload list is non-empty and every entry is that marker. An empty list means either a full change or a holder that was never bound for this position. It goes through `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. Any foreign payload also falls back to the full bind, which is always correct.

To make both binds share one rule, I move the three-way state decision into a private `bindState(holder, position, item)`. Current index shows `playbackState`; otherwise the cache status if the cache contains the uri; otherwise empty. The full bind sets title and description and then calls it. The payload bind calls only it. The priority does not change. In the old example, position 2 as current index still shows `playbackState`'s name even if the cache has its uri, and row 3 still shows a cache state only when `contains(uri)` is true. I move the comment about clearing the state for reused holders along with the `setText("")` it explains. That comment matters even more now, because a payload bind reuses a holder whose state text was set for an earlier status of the same row.

`setCacheLoader` changes from `notifyDataSetChanged` to a new public `notifyStatesChanged`. That method issues `notifyItemRangeChanged(0, getItemCount(), STATE_PAYLOAD)` when there is at least one row. Screens also get `notifyStateChanged(position)` for a single row, for example when the cache finishes one download or the current track pauses. It ignores positions below 0 or at or beyond `getItemCount()`. Calling `notifyItemChanged` outside the data range is a programming error in RecyclerView. A screen holding a stale index, or `RecyclerView.NO_POSITION`, should not crash the list over a cosmetic refresh.

Moving the current track needs two rows refreshed. The old current row must fall back to its cache state, and the new one must show the playback state. `notifyCurrentTrackChanged(previous, current)` does both, and does it once when the two are equal. Each half goes through the range-checked single-row method. So a first track starting with `previous` set to -1 refreshes only `current`.

Example: a playlist of 12 tracks with rows 0 to 5 on screen, and a new cache set through `setCacheLoader`. Today the adapter observer gets a full "changed" event. RecyclerView rebinds rows 0 to 5 through the two-argument bind, so eighteen `setText` calls, with no change animation. With the new lines the observer gets `onItemRangeChanged(0, 12, STATE_PAYLOAD)`. The six visible holders are bound with payload lists holding only the marker, so six `setText` calls on `holder.state` and nothing else. Rows 6 to 11 are bound in full when they scroll in, as before, because a holder bound for a new position gets an empty payload list.

Second example: the current index moves from 2 to 3 and the cache contains track 2's uri with some status, but not track 3's. A screen that calls `notifyCurrentTrackChanged(2, 3)` gets two single-row change notifications. Row 2's state becomes the name of `cache.getStatus(uri)`. Row 3's becomes `playbackState.name()`, since `isCurrentIndex(3)` now holds. Before, the only way to get that result was `setPlaylist(playlist)`, which repaints every row.

The playlist is still used without a null check in both binds. When it is null, `getItemCount` is 0. `notifyStatesChanged` then notifies nothing, and `notifyStateChanged` rejects every position, so no payload bind can reach a null playlist. There is one interleaving to think about: a state notification queued just before `setPlaylist(null)`. The later `notifyDataSetChanged` invalidates pending updates, so RecyclerView does not bind the old positions. That matches how the existing code already relies on `getItemCount` protecting the two-argument bind.

Callers keep compiling. Two screens call `adapter.setCacheLoader(cacheLoader)`. The signature and the visible result are the same: every state view shows the new cache's status. What they lose is the rebind of title and description, which could not have changed. `getItem`, `getItemCount`, the listener interfaces and the constructor stay as they are. `setPlaylist` keeps `notifyDataSetChanged`, because a new playlist may differ in size and order, and a payload range change over the old count would be wrong.

I also need to correct the comments. The file header says that replacing either the playlist or the cache redraws every row; that is now true only for the playlist. The class Javadoc should mention that state changes can be pushed without a full redraw. The new field and methods get comments in the same plain style as the rest of the file.

A test should pin down several things. With a registered `AdapterDataObserver`, `setCacheLoader` produces one `onItemRangeChanged(0, count, payload)` and no `onChanged`. With an empty or null playlist it produces nothing. `notifyStateChanged(-1)` and `notifyStateChanged(count)` produce nothing. `notifyCurrentTrackChanged(4, 4)` produces exactly one change and `notifyCurrentTrackChanged(2, 3)` produces two. A payload bind with only the marker leaves title and description untouched and sets the state with the same priority as a full bind. A payload list that is empty or holds some other object results in a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a Playlist to a RecyclerView. Each holder inflates rowLayout, and each bind fills its
  * three text views. Taps and context-menu creation are handed on as adapter positions to the two
- * listeners given at construction. Replacing the playlist or the cache through the setters redraws
- * every row with notifyDataSetChanged.
+ * listeners given at construction. Replacing the playlist through setPlaylist redraws every row
+ * with notifyDataSetChanged. Replacing the cache, or announcing a playback or download change,
+ * rebinds only the state view of the rows concerned, through a change payload.
  */
 package com.wellatix.lagu.anak.TK;
 
@@ -14,10 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * One row per track of a playlist, from the screen's row layout: the title, the description, and
  * a state: the player's for the current track, the download cache's for the others. A tap plays
- * the track; a long press opens its context menu.
+ * the track; a long press opens its context menu. State changes can be pushed row by row without
+ * setting the title and description again.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.TrackHolder> {
 
@@ -65,6 +69,11 @@
      * row_state, or the holder's fields are null.
      */
     private final int rowLayout;
+    /**
+     * Payload marking a change that touches only the state view. A bind that carries nothing but
+     * this payload leaves the title and description as they are.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
     private Playlist playlist;
     /**
      * Null until setCacheLoader is called. While it is null, rows other than the current one show
@@ -86,10 +95,44 @@
         notifyDataSetChanged();
     }
 
-    /** The download cache whose states the rows show. */
+    /** The download cache whose states the rows show. Only the state views are rebound. */
     public void setCacheLoader(CacheLoader cache) {
         this.cache = cache;
-        notifyDataSetChanged();
+        notifyStatesChanged();
+    }
+
+    /**
+     * Rebinds the state view of every row, for instance after the cache has finished or dropped
+     * downloads. Titles and descriptions are not rebound.
+     */
+    public void notifyStatesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, STATE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Rebinds the state view of the row at position, for instance after the playlist's
+     * playbackState has changed for the current track. Positions outside the playlist, such as
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, STATE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Rebinds the state views of the row that was current and of the row that is current now, so
+     * that the first falls back to its cache state and the second shows the playback state. Either
+     * position may be RecyclerView.NO_POSITION.
+     */
+    public void notifyCurrentTrackChanged(int previous, int current) {
+        notifyStateChanged(previous);
+        if (current != previous) {
+            notifyStateChanged(current);
+        }
     }
 
     /** The AudioItem at position, or null. */
@@ -115,6 +158,35 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindState(holder, position, item);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        if (!onlyStatePayloads(payloads)) {
+            // Full bind: a new position, a plain change, or a payload this adapter does not know.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Same reasoning as the full bind: with a null playlist getItemCount is 0 and the
+        // notify methods post no state change, so no row is bound here.
+        bindState(holder, position, playlist.getItem(position));
+    }
+
+    /** True when payloads is not empty and holds nothing but STATE_PAYLOAD. */
+    private static boolean onlyStatePayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindState(TrackHolder holder, int position, AudioItem item) {
         // Example: if position 2 is the current index, row 2 shows playbackState's name even when
         // the cache has an entry for its uri. Row 3 shows its cache state's name only when
         // contains(uri) is true.
@@ -124,7 +196,7 @@
             holder.state.setText(cache.getStatus(item.uri).name());
         } else {
             // The state is cleared here because holders are reused and would otherwise keep an
-            // earlier row's state.
+            // earlier row's state, or an earlier state of the same row.
             holder.state.setText("");
         }
     }
